The launcher screen loads two things from the network, the portal config and the background picture, and each spells out the same steps by hand: run on the worker, fetch, convert the body, swallow failures, then post back to the main thread only if the screen still exists. The two copies already differ in what they catch, and the background code in show is a long nested block that is hard to follow. I want one shared path for "fetch this, turn it into something, show it if still relevant", with unchanged visible behaviour, so later remote content doesn't need a third copy.

Today onCreate queues a task on the single worker that fetches PortalConfig.CONFIG_URL, capped at PortalConfig.MAX_BYTES, decodes it as UTF-8, parses it, saves it through SiteStore and posts show(config) to the main thread behind an isDestroyed check. The whole thing is wrapped in a catch of Exception, so a fetch or parse failure leaves the shown config alone. show then clears the background and, for an accepted backgroundUrl, queues a second task of the same shape: fetch with MAX_IMAGE_BYTES, decode with BitmapFactory.decodeByteArray, return early on null, and post a runnable that checks isDestroyed and shown == config before it builds a LayerDrawable.

So the two remote loads share the same skeleton and differ only in the URL, the limit, how the body is turned into a value, and what the main thread does with it. Copying that skeleton makes the details drift. The config task catches Exception, while the image task catches only IOException. The image task also builds the shaded drawable inline in the posted lambda, three levels deep inside show.

I want one private generic helper, load, that takes the URL, the byte limit, a decoder that runs on the worker, and a Consumer that runs on the main thread. It runs the fetch and the decoder inside one try. On any exception it returns without posting. It treats a null result as "nothing usable", so no post happens then either. Otherwise it posts the result behind the isDestroyed check. The decoder needs its own small functional interface because java.util.function.Function cannot throw checked exceptions, and fetch throws IOException while parsing may throw anything. Consumer from the standard library is enough for the main-thread side, since show and the background setter throw nothing checked. That needs one new import.

For the config, the decoder is a small method, keep, that builds the string, parses it and saves it. Saving stays on the worker and still happens before anything is posted. A body that does not parse still throws before save, so nothing invalid is stored. The consumer is simply this::show. The onCreate block then shrinks to one call, and the comments that explained the worker and the post move to where the work now happens.

For the picture, the decoder is the decodeByteArray call. Its null return for undecodable bytes now becomes the helper's "no result" case instead of an explicit early return. The consumer keeps the shown == config check, so a late image for a replaced config is still dropped. The isDestroyed half of the old condition now comes from load. The checks run in the same order as before: destroyed first, then staleness. I move the layered drawable into a method, shade, and put the alpha-mask comment on it. The arithmetic stays as it is: 0xb0 is 176 of 255, about 69% opaque.

I considered the other shape the code suggests: have fetch itself post results, or give fetch a callback. fetch is static and package-visible, and it already mirrors how the update client reads its feed, so it should stay a plain blocking reader. The threading and the screen lifetime belong to the activity, which owns the worker and the handler, so the helper is an instance method next to show.

One difference is real, and I accept it on purpose. The image path moves from catching IOException to catching Exception, because the shared helper has one catch. Before, an unchecked exception thrown during the image fetch or decode would escape the worker task. On Android an uncaught exception on any thread normally ends the process. Now it just leaves the plain background, which is what the existing comment already promises for a failed image. The config path catches exactly what it caught before. Errors such as running out of memory are not Exceptions and still pass through in both paths.

Ordering does not change. Both loads still go through the same single-thread worker in the order they are queued. The config fetch queued in onCreate comes after the image load that the first show queues for a kept config with a background. When the fetched config is shown, show queues its own image load behind everything else. I update the comment on the worker field to say that every load runs there.

Lifetime handling does not change either. onDestroy still removes queued callbacks and calls shutdownNow. An interrupted fetch surfaces as an IOException subclass, which load catches like any other failure, so nothing is posted. A show that runs after destruction cannot happen, because the post that would trigger it is guarded.

Take a config response that fails to parse. Today the parse throws inside the onCreate task, the catch swallows it, nothing is saved and the kept or fallback config stays on screen. With the helper, keep throws the same exception, load catches it and returns before posting, and the result is the same.

Now take an accepted background URL that returns 20 bytes of text with status 200. Today fetch returns the 20 bytes, decodeByteArray returns null, the task returns, and the page keeps the plain colour that show set with setBackground(null). With the helper, the decoder returns null, load sees no result and does not post, and the page again keeps the plain colour. A 3 MB image still fails inside fetch, which is untouched, because 3 MB is more than MAX_IMAGE_BYTES of 2 * 1024 * 1024. Both paths catch that.

The callers are unaffected. UpdateNotifier builds an Intent for MainActivity, and the Robolectric start test builds the activity with setup. Neither touches these private methods. The static fetch signature and its messages stay exactly as they are.

A test should pin down that a stale background is never applied. Show config A with a background, then show config B before A's image arrives, and check that only B's picture, or no picture, ends up on content. It should also cover that an undecodable body never posts anything, and that a config which fails to parse is neither saved nor shown. With a shadow looper, a test can also check that destroying the activity before the worker finishes leaves no pending main-thread work.

The header comment at the top of the file still describes the behaviour correctly: the config is fetched on one worker, saved and posted, and the image is applied only while its config is still shown. So it needs no change. The comment on the shown field stays accurate too.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -48,8 +49,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * One thread, so the config fetch and any background-image fetch run in the order they were
-     * queued and never at the same time.
+     * Runs every load on one thread, so the config fetch and any background-image fetch run in the
+     * order they were queued and never at the same time.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private LinearLayout content, tiles;
@@ -75,21 +76,8 @@
         // replaces it only with a config that parses.
         PortalConfig kept = new SiteStore(this).load();
         show(kept == null ? PortalConfig.fallback() : kept);
-        // Runs off the main thread because fetch blocks on the network; the result is posted back
-        // and checked against isDestroyed before any view is touched.
-        worker.execute(() -> {
-            try {
-                // The body is capped at PortalConfig.MAX_BYTES and decoded as UTF-8; a parse
-                // failure throws before save, so a config that doesn't parse is never stored.
-                PortalConfig config = PortalConfig.parse(new String(fetch(PortalConfig.CONFIG_URL, PortalConfig.MAX_BYTES), StandardCharsets.UTF_8));
-                new SiteStore(this).save(config);
-                // Views may only change on the main thread; the post is skipped if the screen was
-                // destroyed while the fetch ran.
-                handler.post(() -> { if (!isDestroyed()) show(config); });
-            } catch (Exception ignored) {
-                // An unreachable or invalid config leaves the shown one in place.
-            }
-        });
+        // An unreachable or invalid config leaves the shown one in place.
+        load(PortalConfig.CONFIG_URL, PortalConfig.MAX_BYTES, this::keep, this::show);
         UpdateJobService.schedule(this);
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older systems skip the
         // request.
@@ -114,6 +102,17 @@
      * worker can't accept tasks after shutdownNow.
      */
     @Override protected void onDestroy() { handler.removeCallbacksAndMessages(null); worker.shutdownNow(); super.onDestroy(); }
+
+    /**
+     * Turns a fetched config body into its config and stores it; runs on the worker. The body is
+     * decoded as UTF-8, and a parse failure throws before save, so a config that doesn't parse is
+     * never stored.
+     */
+    private PortalConfig keep(byte[] body) throws Exception {
+        PortalConfig config = PortalConfig.parse(new String(body, StandardCharsets.UTF_8));
+        new SiteStore(this).save(config);
+        return config;
+    }
 
     /** The update notice opens this screen with the extra, which leads on to the update screen. */
     private void checkForUpdate(Intent intent) {
@@ -143,23 +142,11 @@
         // the plain page colour rather than the previous config's picture.
         content.setBackground(null);
         if (!PortalConfig.isBackgroundUrl(config.backgroundUrl)) return;
-        worker.execute(() -> {
-            try {
-                byte[] image = fetch(config.backgroundUrl, MAX_IMAGE_BYTES);
-                // decodeByteArray returns null for bytes it can't decode, and that case keeps the
-                // plain background, as a failed fetch does.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                if (bitmap == null) return;
-                // Masking with 0xb0ffffff keeps the colour's RGB and sets its alpha to 0xb0, that
-                // is 176 of 255, about 69% opaque.
-                handler.post(() -> {
-                    // A shade of the page colour over the picture keeps the text readable.
-                    if (!isDestroyed() && shown == config) content.setBackground(new LayerDrawable(new Drawable[]{
-                        new BitmapDrawable(getResources(), bitmap), new ColorDrawable(getColor(R.color.space) & 0xb0ffffff)}));
-                });
-            } catch (IOException ignored) {
-                // Without its picture the page keeps its plain colour.
-            }
+        // decodeByteArray returns null for bytes it can't decode, and load treats that like a
+        // failed fetch: without its picture the page keeps its plain colour.
+        load(config.backgroundUrl, MAX_IMAGE_BYTES, image -> BitmapFactory.decodeByteArray(image, 0, image.length), (Bitmap bitmap) -> {
+            // A late image for a replaced config is dropped.
+            if (shown == config) content.setBackground(shade(bitmap));
         });
     }
 
@@ -168,6 +155,36 @@
         // loads site.url in WebActivity.
         if ("files".equals(site.kind)) startActivity(new Intent(this, FilesActivity.class));
         else startActivity(new Intent(this, WebActivity.class).putExtra(WebActivity.EXTRA_URL, site.url));
+    }
+
+    /**
+     * The picture under a shade of the page colour, which keeps the text readable. Masking with
+     * 0xb0ffffff keeps the colour's RGB and sets its alpha to 0xb0, that is 176 of 255, about 69%
+     * opaque.
+     */
+    private Drawable shade(Bitmap bitmap) {
+        return new LayerDrawable(new Drawable[]{
+            new BitmapDrawable(getResources(), bitmap), new ColorDrawable(getColor(R.color.space) & 0xb0ffffff)});
+    }
+
+    /**
+     * Fetches url on the worker, at most max bytes, turns the body into a result with decoder there
+     * and posts that result to apply on the main thread. Views may only change on the main thread,
+     * and the post is skipped if the screen was destroyed while the fetch ran. A fetch or decoder
+     * that throws, or a decoder that returns null, leaves the views as they are.
+     */
+    private <T> void load(String url, int max, Decoder<T> decoder, Consumer<T> apply) {
+        worker.execute(() -> {
+            T result;
+            try {
+                result = decoder.decode(fetch(url, max));
+            } catch (Exception ignored) {
+                // An unreachable resource or an invalid body changes nothing on screen.
+                return;
+            }
+            if (result == null) return;
+            handler.post(() -> { if (!isDestroyed()) apply.accept(result); });
+        });
     }
 
     /**
@@ -207,4 +224,10 @@
             connection.disconnect();
         }
     }
+
+    /** Turns a fetched body into what the screen shows; load runs it on the worker. */
+    private interface Decoder<T> {
+        /** Returns null for a body with nothing usable, and may throw for one that is invalid. */
+        T decode(byte[] body) throws Exception;
+    }
 }
